When an FmWidgetDialog goes away, its owner is told only that it was dismissed. The same callback arrives whether the user pressed OK, cancelled, used the close area, or the dialog was taken down by other code. An owner that must react differently has to build its own bookkeeping inside every click handler.

Let an owner optionally learn which of these led to the dismissal, including when the OK or cancel handler has been replaced, and when the same dialog is shown again. Existing owners and subclasses must keep working unchanged, with the same callbacks and click behaviour.

The dialog has three controls that can lead to its dismissal, but everything they know is lost by the time the owner hears about it. onDismiss calls listener.onDialogDismiss(), which takes no argument, so cancel, close and OK all look identical from outside. An owner that wants to undo a preview on cancel but keep it on OK has nothing to go on.

The information does exist for a moment, inside the click handlers. The default cancel handler and the close handler are two separate anonymous classes with the same body, a call to dismissToBottom(). Neither leaves a trace of which one ran. For OK, and for a replaced cancel handler, the caller's listener is put directly on the button, so the dialog does not even take part in the click.

The obvious move is to give onDialogDismiss a parameter, or to add a third method to Listener. I rule that out because PlayMenuDialog creates a FmWidgetDialog.Listener anonymously, and an interface that demands more would stop it compiling. A separate optional interface, DismissActionListener, with its own setter leaves the constructor and Listener alone. An owner that never calls the setter gets exactly the callback it gets now.

The second question is how to tie a click to a dismissal. Simply remembering the last button pressed is wrong: an OK handler may validate something and decide to stay open, and a later dismissal from elsewhere would then be blamed on OK. What I want is the button whose handler actually asked for the dismissal. So I need to know that a handler is running, and to look at that only at the moment a dismissal is requested.

That leads to two fields. currentAction holds the button whose handler is running and is null otherwise. dismissAction holds what the current dismissal is attributed to. A small inner class, ActionClickListener, sets the first around the call to the real handler and restores the previous value in a finally block, so a handler that throws still throws as before and leaves no stale state. Restoring the previous value rather than null also keeps things right if one handler triggers a click on another button.

The same class can replace the two duplicate anonymous handlers. Given no target, it calls dismissToBottom(), which is all that cancel and close do by default. Given a target, it passes on the clicked view, so a listener handed to setOkListener or setCancelListener still receives the same argument. The null checks in those setters stay where they are: a null listener still does not replace the handler that is already in place.

The attribution is made in dismissToBottom(), before the superclass is called. That order matters, since I do not know whether the superclass reports the dismissal immediately or after an animation; recording first works for both. The name suggests an animation, in which case the handler has long returned by the time onDismiss runs. That is why reading currentAction in onDismiss would not do, and a second field is needed.

A handler may also call dismiss() instead of sliding the dialog down, so I override that too and record in the same way. The superclass probably calls dismiss() itself at the end of its slide, outside any click. If that second request overwrote the first, every OK would turn into OTHER. So the first request of a showing wins, and recordDismissAction does nothing once dismissAction is set. The same rule covers a user who taps cancel while a dismissal started by OK is still running.

Because the first request wins, the field has to be cleared when the dialog is shown again, otherwise a reused dialog would repeat its first answer for ever. Both show() and showFromBottom() are overridden here, so I clear it in each. showFromBottom() probably reaches show() anyway, but I would rather not depend on that, and clearing twice does no harm.

There is one trap in onDismiss. The existing onDialogDismiss() callback runs first, to keep its timing, and an owner could show the dialog again from inside it. That clears dismissAction before the new callback is made. Reading the value into a local before either callback avoids this. If nothing was recorded, for example because the superclass goes away by a route that passes through neither method, the local falls back to OTHER, so the owner never receives null.

Take an owner whose OK handler calls dismissToBottom(). With the present code the owner sees onDialogDismiss() and nothing more; if the user taps close, it sees precisely the same. With the new code the OK click sets currentAction to OK, dismissToBottom() copies it to dismissAction, and after onDialogDismiss() the owner also gets onDialogDismissed(OK). For the close area the second call carries CLOSE instead.

A second example shows why the last click is not enough. The user presses OK, the handler finds the input incomplete and returns, and then the hosting screen calls dismissToBottom(). During the click currentAction is OK, but no dismissal is asked for, so dismissAction stays null and currentAction goes back to null. The later call records OTHER, which is the truth. The limit of this design is a handler that starts background work and dismisses on completion: that is reported as OTHER too, because the click is over. I state this on the enum constant so nobody is surprised by it.

Subclasses need nothing new. CoolPromptDialog sets both its OK and cancel handlers through the two setters, so its clicks are attributed without touching it. Its own listeners still run once per click. The only difference in the click path is the thin wrapper around them, and the extra callback is made only when someone has registered for it.

Tests should pin down the attribution rather than the plumbing: default cancel gives CANCEL, close gives CLOSE, and a replaced OK or cancel handler that dismisses gives OK or CANCEL. An OK handler that does not dismiss, followed by an outside dismissal, must give OTHER. A dialog shown twice and ended by OK and then by cancel must report each in turn. I would also check that onDialogDismiss() still arrives first, that re-showing from within it does not spoil the reported value, and that a dialog with no such listener registered behaves as it does now.

@@ -4,7 +4,9 @@
  * constructor sets the content view before initViews looks these views up. Subclasses add content
  * through addCenterView and set click handlers through setOkListener and setCancelListener. Cancel
  * and close both dismiss to the bottom unless the cancel handler is replaced, and onShow and
- * onDismiss forward to the optional Listener.
+ * onDismiss forward to the optional Listener. Clicks on the three buttons run through
+ * ActionClickListener, so that an optional DismissActionListener can also be told which of them
+ * led to the dismissal.
  */
 package com.zaltatro.fm.views;
 
@@ -30,6 +32,11 @@
 	private View okDivider;
 	private View cancelButton;
 	private LinearLayout closeButton;
+	private DismissActionListener dismissActionListener;
+	// The button whose click handler is running right now, null outside of a click.
+	private DismissAction currentAction;
+	// What the dismissal of the current showing is put down to, null until one is requested.
+	private DismissAction dismissAction;
 
 	public FmWidgetDialog(Context context, Listener listener) {
 		super(context);
@@ -46,13 +53,7 @@
 		centerView = (LinearLayout) this.findViewById(R.id.center_view);
 		cancelButton =  findViewById(R.id.btn_cancel);
 		titleView = (TextView) findViewById(R.id.title);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				dismissToBottom();
-			}
-		});
+		cancelButton.setOnClickListener(new ActionClickListener(DismissAction.CANCEL, null));
 		    
 		okButton = (Button) this.findViewById(R.id.btn_ok);
 		okDivider = this.findViewById(R.id.kg_btn_ok_divider);
@@ -60,13 +61,7 @@
 		// used without a check.
 		closeButton = (LinearLayout) this.findViewById(R.id.common_dialog_title_close);
 		if (closeButton != null)
-			closeButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					dismissToBottom();
-				}
-			});
+			closeButton.setOnClickListener(new ActionClickListener(DismissAction.CLOSE, null));
 	}
 	
 	@Override
@@ -74,17 +69,33 @@
 		// Showing from the bottom hides the OK divider; a later setOkListener call makes it
 		// visible again.
 		okDivider.setVisibility(View.GONE);
+		dismissAction = null;
 		super.showFromBottom();
 	}
 	
 	@Override
 	public void show() {
+		dismissAction = null;
 		super.show();
 	}
 	
 	@Override
 	public void dismissToBottom() {
+		recordDismissAction();
 		super.dismissToBottom();
+	}
+	
+	@Override
+	public void dismiss() {
+		recordDismissAction();
+		super.dismiss();
+	}
+	
+	private void recordDismissAction() {
+		// The first request of a showing wins, so a dismissal that is already under way keeps the
+		// action that started it.
+		if (dismissAction == null)
+			dismissAction = currentAction != null ? currentAction : DismissAction.OTHER;
 	}
 	
 	public void setTitle(int titleId) {
@@ -117,8 +128,13 @@
 	}
 	
 	protected void onDismiss() {
+		// Read before the callbacks, because one of them may show the dialog again, which clears
+		// the field.
+		DismissAction action = dismissAction != null ? dismissAction : DismissAction.OTHER;
 		if (this.listener != null)
 			listener.onDialogDismiss();
+		if (dismissActionListener != null)
+			dismissActionListener.onDialogDismissed(action);
 	}
 
 	public void setOkListener(View.OnClickListener listener) {
@@ -128,14 +144,22 @@
 		okDivider.setVisibility(View.VISIBLE);
 		if (listener != null) {
 			this.okListener = listener;
-			okButton.setOnClickListener(this.okListener);
+			okButton.setOnClickListener(new ActionClickListener(DismissAction.OK, this.okListener));
 		}
 	}
 	
 	public void setCancelListener(View.OnClickListener listener) {
 		// A null listener keeps the default dismiss handler set in initViews.
 		if (listener != null && cancelButton != null)
-			cancelButton.setOnClickListener(listener);
+			cancelButton.setOnClickListener(new ActionClickListener(DismissAction.CANCEL, listener));
+	}
+	
+	/**
+	 * Sets the listener that is told what led to a dismissal; null removes it. It is called after
+	 * onDialogDismiss of the listener given to the constructor.
+	 */
+	public void setDismissActionListener(DismissActionListener listener) {
+		this.dismissActionListener = listener;
 	}
 	
 	/**
@@ -146,5 +170,53 @@
 		public void onDialogDismiss();
 		public void onDialogShow();
 	}
+	
+	/** What led to a dismissal. */
+	public enum DismissAction {
+		/** The handler of the OK button dismissed the dialog. */
+		OK,
+		/** The cancel button, with its default or a replaced handler. */
+		CANCEL,
+		/** The close area of the title. */
+		CLOSE,
+		/**
+		 * Anything else, including a click handler that dismisses the dialog only after it has
+		 * returned.
+		 */
+		OTHER
+	}
+	
+	public interface DismissActionListener {
+		public void onDialogDismissed(DismissAction action);
+	}
+	
+	/**
+	 * Marks its action as the current one while the target handles the click. Without a target the
+	 * click dismisses the dialog to the bottom.
+	 */
+	private class ActionClickListener implements View.OnClickListener {
+		
+		private final DismissAction action;
+		private final View.OnClickListener target;
+		
+		ActionClickListener(DismissAction action, View.OnClickListener target) {
+			this.action = action;
+			this.target = target;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			DismissAction previous = currentAction;
+			currentAction = action;
+			try {
+				if (target != null)
+					target.onClick(view);
+				else
+					dismissToBottom();
+			} finally {
+				currentAction = previous;
+			}
+		}
+	}
 
 }
